The test helper can only make isolated projects. Every Java or design project it creates has just its own source folder and the JRE on its build path, so no test can cover a design project that uses classes from another project in the workspace, such as a shared model library or a project whose generated code is consumed elsewhere. Tests should be able to say which existing Java projects a new project requires, and to add such a dependency to a project that already exists. A mistaken setup, such as a project requiring itself or a project that is not Java, should fail clearly.

Today `createJavaProject(String name)` deletes any existing project of that name, creates and opens a new one, gives it the Java nature and sets a raw classpath built from a fixed two-element array: a source entry for "src" and the JRE container, with output to "bin". `createDesignProject(String name)` only forwards the name and then switches on the design nature. There is no way to put a third entry on that classpath. Every project the tests build is therefore a closed world, and anything in the designer that resolves types across projects cannot be tested through these helpers.

The natural place for the option is the creation call itself, since that is where the classpath is built. I plan to give both `createJavaProject` and `createDesignProject` a trailing `IProject... required` parameter. Varargs keep every existing call compiling and behaving as before. Calls like `createDesignProject("ActionsTest")` or `createJavaProject("NatureTest")` pass an empty array, the loops over it do nothing, and the classpath comes out as the same source entry and JRE container in the same order. `createDesignProject` just passes the array on, and its comment "The same with the design nature" stays true.

Inside `createJavaProject` the fixed array becomes a `List<IClasspathEntry>`. The source entry goes in first, then the JRE container, then one `JavaCore.newProjectEntry(r.getFullPath())` for each required project in the order given. It is then converted back to an array for `setRawClasspath`, with the same "bin" output location. I add project entries without exporting them. That is JDT's default for `newProjectEntry` with one argument, and it keeps the dependency from leaking on to projects further down. The Javadoc states this order and the non-exported nature, so a test that inspects the raw classpath knows what to expect.

Some tests will want the dependency after both projects exist, for instance to check that the designer notices a change to the build path, or to wire two projects that must both be created first. For that I add `addRequiredProject(IProject project, IProject required)`. It reads the raw classpath and returns early if a `CPE_PROJECT` entry with the same path is already there. Otherwise it appends one project entry with `Arrays.copyOf` and writes the classpath back with the two-argument `setRawClasspath`, which leaves the output location alone. Making it idempotent matters because a test helper called twice by accident should not break the build path with a duplicate entry. A duplicate would give a JDT error marker rather than a clear assertion.

I considered letting `createJavaProject` build its entries by calling `addRequiredProject` once per dependency. That would set the raw classpath several times and trigger a classpath change event for each call. One list and one `setRawClasspath` is cheaper and easier to follow. The two methods share only their sanity check, so I put that check in a private `checkRequired(String name, IProject required)`.

The check covers two mistakes that would otherwise show up far from their cause. First, a required project with the same name as the one being created. In `createJavaProject` this would be destructive: the existing project of that name is deleted first, so the dependency would vanish before it was used. The loop therefore runs before the `project.exists()` check, and `assertFalse(r.getName().equals(name), ...)` fails first. Second, a project that is closed or not a Java project. `hasNature` throws on a closed project, so the condition tests `r.isOpen()` first and relies on `&&` short-circuiting. Both checks use JUnit assertions with messages, in line with `run` and `type`, which already report through `assertTrue` and `assertNotNull`. This needs the `assertFalse` static import, plus `ArrayList`, `Arrays` and `List` from `java.util`.

Take an example. A test creates `lib = createJavaProject("Lib")` and then `createDesignProject("Client", lib)`. At present the second call does not compile. With the change, Client's raw classpath has three entries: source /Client/src, the JRE container, and project /Lib. If the test then calls `addRequiredProject(client, lib)`, the loop finds the /Lib project entry, returns, and the classpath keeps its three entries. Calling `createJavaProject("Lib", lib)` fails at once with "Lib cannot require itself", and Lib is not deleted.

The class comment says the helper makes fresh projects, with an existing one of the same name deleted first. It should now also say that they may have other Java projects on their build path, so I extend that sentence. One edge case remains. If a required project is later deleted and recreated under the same name by another test's setup, the project entry refers to it by path and still resolves. That is probably what tests want, since the fixtures are rebuilt by name each time.

A test of the helper itself should check three things. A project created with one dependency has exactly the source, JRE and project entries in that order. `addRequiredProject` called twice leaves one project entry. Requiring a plain non-Java project, or the project itself, fails with the assertion message rather than a JDT exception. Existing tests need no changes because their calls resolve to the varargs forms with no dependencies.

@@ -1,7 +1,12 @@
 package com.galberio.designer.tests;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -27,13 +32,21 @@
 import com.galberio.ui.EditorActions;
 
 /**
- * Shared test helper: makes fresh workspace projects (an existing one of the same name is deleted first)
+ * Shared test helper: makes fresh workspace projects (an existing one of the same name is deleted first),
+ * optionally with other Java projects on their build path,
  * and drives a diagram editor's actions and in-place typing.
  */
 public class TestProjects {
 
-	/** A Java project with a "src" source folder and the JRE, output to "bin". */
-	public static IProject createJavaProject(String name) throws CoreException {
+	/**
+	 * A Java project with a "src" source folder and the JRE, output to "bin". Each required project must be an open
+	 * Java project of another name; it is put on the build path after the JRE, in the given order, without being
+	 * exported.
+	 */
+	public static IProject createJavaProject(String name, IProject... required) throws CoreException {
+		for (IProject r : required) {
+			checkRequired(name, r);
+		}
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		if (project.exists()) {
 			project.delete(true, true, null);
@@ -46,16 +59,41 @@
 		IJavaProject javaProject = JavaCore.create(project);
 		IFolder src = project.getFolder("src");
 		src.create(true, true, null);
-		javaProject.setRawClasspath(new IClasspathEntry[] { JavaCore.newSourceEntry(src.getFullPath()),
-				JavaCore.newContainerEntry(new Path("org.eclipse.jdt.launching.JRE_CONTAINER")) }, project.getFolder("bin").getFullPath(), null);
+		List<IClasspathEntry> entries = new ArrayList<>();
+		entries.add(JavaCore.newSourceEntry(src.getFullPath()));
+		entries.add(JavaCore.newContainerEntry(new Path("org.eclipse.jdt.launching.JRE_CONTAINER")));
+		for (IProject r : required) {
+			entries.add(JavaCore.newProjectEntry(r.getFullPath()));
+		}
+		javaProject.setRawClasspath(entries.toArray(new IClasspathEntry[0]), project.getFolder("bin").getFullPath(), null);
 		return project;
 	}
 
 	/** The same with the design nature; returns its design project. */
-	public static Project createDesignProject(String name) throws CoreException {
-		IProject project = createJavaProject(name);
+	public static Project createDesignProject(String name, IProject... required) throws CoreException {
+		IProject project = createJavaProject(name, required);
 		DesignedProjectNature.setOn(project, true);
 		return DesignModel.getInstance().getProject(project);
+	}
+
+	/** Puts the required project on the project's build path after the existing entries, unless it is already there. */
+	public static void addRequiredProject(IProject project, IProject required) throws CoreException {
+		checkRequired(project.getName(), required);
+		IJavaProject javaProject = JavaCore.create(project);
+		IClasspathEntry[] entries = javaProject.getRawClasspath();
+		for (IClasspathEntry e : entries) {
+			if (e.getEntryKind() == IClasspathEntry.CPE_PROJECT && e.getPath().equals(required.getFullPath()))
+				return;
+		}
+		IClasspathEntry[] more = Arrays.copyOf(entries, entries.length + 1);
+		more[entries.length] = JavaCore.newProjectEntry(required.getFullPath());
+		javaProject.setRawClasspath(more, null);
+	}
+
+	/** Fails unless the required project is an open Java project other than the one of that name. */
+	private static void checkRequired(String name, IProject required) throws CoreException {
+		assertFalse(required.getName().equals(name), name + " cannot require itself");
+		assertTrue(required.isOpen() && required.hasNature(JavaCore.NATURE_ID), required.getName() + " is not an open Java project");
 	}
 
 	/** Runs the action of that name after checking that it is enabled. */
